The Compose select only understands positions: callers pass the selected index and get an index back. When the options are filtered, reordered or reloaded, the same index silently points at a different option, and every screen has to translate between its own values and list positions by hand. Let callers work with the options themselves: supply any type of option with a way to turn it into text, say which one is selected, and be told which one was picked. If the selected option is absent, nothing should be selected. Existing position-based calls must keep working unchanged.

The composable is a thin wrapper around a view, and its selection contract is purely positional. The update block writes `view.selectedPosition = selectedPosition` and then hands `onItemSelected` straight to `setOnItemSelectedListener`, so what goes in is an index and what comes out is an index. The documentation does not spell this out either: it describes `items` only as a custom list of items, and says nothing about `selectedPosition` or about what the callback receives.

That is fine for a fixed list and awkward for any other. Take the options "Cash", "Card", "Transfer" with `selectedPosition` 1, which means "Card". If "Cash" becomes unavailable and the list turns into "Card", "Transfer", the caller who leaves the position at 1 now assigns the index of "Transfer". Nothing in the assignment can notice, because the number is still valid. To avoid it, each caller has to remember the value, search for it again whenever the list changes, and index back into the list inside the callback.

I want that translation to live once, next to the wrapper. With the new variant the caller passes the "Card" option as `selectedItem`. For the three-option list `items.indexOf(selectedItem)` gives 1, and for the shortened list it gives 0, so the assigned position follows the option. In the other direction, a pick at position 1 of the shortened list arrives today as the number 1, while the new variant calls back with the "Transfer" option itself.

I considered adding optional parameters to the existing function instead. `onClick` is documented last and is probably the last parameter too, so anything after it would capture trailing lambdas that callers mean as click handlers, and anything before it would shift positional arguments. It would also leave two competing sources of truth for the selection in one signature. A separate overload avoids both. Its `selectedItem` and `itemLabel` parameters have no defaults, so a call written for positions cannot match it, and it delegates to the positional function, so there is still only one place that talks to the view.

The overload is generic over a non-null type, since options are often enums or small model objects and not strings. The lookup uses equality of the options and never compares labels, so two different options that happen to share a label stay distinguishable. I keep `itemLabel` mandatory: falling back on `toString` would make it easy to put a debug representation in front of users. If two options are equal to each other, `indexOf` picks the first of them, which is a reasonable limit for selecting by value.

A null `selectedItem` maps to -1, and so does one that is missing from `items`, because `indexOf` returns -1 there. I expect the view to treat that as no selection and show the placeholder, but that still has to be checked against the view itself. On the way back I use `getOrNull`, so a position outside the current list is ignored instead of throwing from inside a view callback.

Recomposition needs some care. Wrapping the caller's callback in a fresh lambda each time would probably make the wrapper rebuild its update block and reapply everything to the view. I therefore remember one position listener and let it read `items` and `onItemSelected` through `rememberUpdatedState`, which keeps the listener instance stable while the latest values are used. The labels are mapped on every composition without remembering them; the resulting lists compare equal when the texts are equal, and a label that depends on changing state cannot go stale.

Tests should pin the shortened-list example: the selection stays on "Card" after "Cash" disappears, and picking the second entry reports "Transfer". Further cases worth having are a null selection, a selected option that is not in the list, two options with the same label, and a callback replaced between compositions, where only the newest one may be called. The existing positional function keeps its behaviour; it only gains documentation and a comment stating that a position is not matched again when the list changes.

@@ -1,7 +1,9 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvevo.designlib.circuitui.components.SumUpSelect
@@ -16,8 +18,10 @@
  * @param description [String] text that the description of the view should display
  * @param alert [String] text that the alert of the view should display
  * @param state current view's [SumUpSelectFieldState]
+ * @param selectedPosition position of the selected item in [items], it is not adjusted when [items] changes
  * @param items custom list of items
  * @param onItemSelected interface definition for a callback to be invoked when an item in this AdapterView has been selected.
+ * It receives the position of the item.
  * @param onClick interface definition for a callback to be invoked when the view has been clicked.
  * */
 @Composable
@@ -56,6 +60,7 @@
                 view.alert = alert
                 view.style = style
                 view.overlapAnchor = overlapAnchor
+                // The position is applied as it is, it is not matched again when items change.
                 view.selectedPosition = selectedPosition
                 view.setSelectFieldState(state)
                 // Each run of update replaces the listener, so the latest onItemSelected is the
@@ -66,3 +71,50 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Displays the Select with the selection given as an item instead of a position.
+ *
+ * @param items custom list of items
+ * @param selectedItem the selected item, nothing is selected when it is null or not in [items]
+ * @param itemLabel returns the text that should be displayed for an item
+ * @param onItemSelected callback to be invoked with the item that has been selected
+ * */
+@Composable
+fun <T : Any> SumUpSelect(
+    items: List<T>,
+    selectedItem: T?,
+    itemLabel: (T) -> String,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    placeholder: String? = null,
+    description: String? = null,
+    alert: String? = null,
+    state: SumUpSelectFieldState = SumUpSelectFieldState.DEFAULT,
+    style: SumUpSelectStyle = SumUpSelectStyle.NORMAL,
+    overlapAnchor: Boolean = false,
+    onClick: () -> Unit = {},
+): Unit {
+    // The listener is remembered once and reads the latest values, so a new onItemSelected alone
+    // does not cause the view to be updated.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val onPositionSelected = remember<(Int) -> Unit> {
+        { position -> currentItems.getOrNull(position)?.let { currentOnItemSelected(it) } }
+    }
+    SumUpSelect(
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        description = description,
+        alert = alert,
+        state = state,
+        style = style,
+        overlapAnchor = overlapAnchor,
+        selectedPosition = if (selectedItem == null) -1 else items.indexOf(selectedItem),
+        items = items.map(itemLabel),
+        onItemSelected = onPositionSelected,
+        onClick = onClick,
+    )
+}
